When the sensor check says the sensor cannot be used, callers get a bare false. That one answer covers two different situations: the lookup found no default sensor, or a sensor exists but the device properties report the required key as unsupported. A screen that wants to hide the function in the first case and explain the problem in the second has nothing to go on.

Let callers find out which of these outcomes the latest check had, including that no check has completed yet. The existing yes/no answer and the cached sensor must behave exactly as today.

The decision at the end of isAvailable is a single condition: sensor is non-null and supported is true. If both hold, tick is updated and the method returns true. In every other case it falls through to return false. The two inputs to that condition are known separately just before it, but nothing records which one failed, so the distinction is lost when the method returns.

The two failures mean different things to a caller. A null from the lookup means there is no sensor object to register a listener on. An unsupported key means the sensor is there and only the answer from DeviceProperties stands in the way. The first is a reason to drop the function quietly, the second is something an application may want to explain. Both are a plain false today.

A caller could try to reconstruct the cause by reading getSensor after a false result, since a non-null value then implies that the key was the problem. That works only by knowing how isAvailable orders its work, and it cannot tell a missing sensor from a check that has never run, because the cached field is null in both situations. I would rather have this class state the outcome than have each caller infer it.

So I keep the outcome of the latest check in a field next to the cached sensor and expose it through a getter. A small nested enum, AvailabilityStatus, fits better than a second boolean, because there are four states worth naming: NOT_CHECKED, AVAILABLE, NO_SENSOR and KEY_UNSUPPORTED. A boolean such as "key missing" would leave the caller combining it with two other values to get the full picture.

Changing isAvailable itself to return the richer value is not an option. It carries an Override annotation, so its boolean signature is fixed by a supertype, and existing code probably relies on it. Keeping the method as it is and adding a separate read means that anyone who needs only yes or no has nothing to change.

Both causes can apply at once, so the order matters. I let the missing sensor win. Without a sensor object there is nothing to listen to whatever the key says, and reporting the key first would send a user off to solve a problem whose solution still leaves no sensor. The enum comment states this precedence, so it is a documented rule and not an accident of how the branches are written.

Take a device where the lookup yields a sensor but supports answers false on API level 33. The present condition evaluates to true and false, and the method returns false. With the new branches the null test is passed over, the test on supported matches, the status becomes KEY_UNSUPPORTED and the method still returns false. On API level 28 with no sensor, supported is true and the lookup gives null: the result today is the same false, while the new status is NO_SENSOR.

In the good case the result and the side effect stay put. With a sensor present, supported true and seed at 10, tick becomes 93 and true is returned, before and after. The assignment to tick has to remain on that path only, so I put it after both early returns, and the comment beside it keeps saying so. The new getter does not touch tick or seed at all, as it has no need for them.

There is one awkward moment to handle: a run that does not finish. The lookup overwrites the cached sensor early, so if something later in the method throws, a status left from a previous run would describe a different sensor value. I therefore set the status back to NOT_CHECKED as the first step of isAvailable. After an exception the getter then says that there is no verdict, which is accurate, and the exception itself travels to the caller as before.

That reset has a small cost. Another thread that reads the status while a check is in progress may see NOT_CHECKED for a moment. The cached sensor is a plain field with no synchronisation either, so I give the status the same treatment and do not introduce locking for one of the two. The natural use is to call isAvailable and read the status straight afterwards on the same thread, and there the value is settled.

The cached sensor deserves a word, because a KEY_UNSUPPORTED result leaves it non-null. StepCounterSensor registers its listener when getSensor is non-null, without looking at the key at that point. I do not want to alter that here, since clearing the field would change what registration does for existing users. Instead the comment on KEY_UNSUPPORTED says that getSensor still returns the sensor, so nobody reads a non-null sensor as proof of availability. The class comment also gains a mention of the new getter.

A test should use a small subclass with a mocked SensorManager and DeviceProperties. It should pin NOT_CHECKED before any call, then each of the three verdicts together with the boolean that goes with it, and the precedence of NO_SENSOR when the sensor is missing and the key is unsupported. Two consecutive checks with different answers should show that the status follows the latest one. A last case should make supports throw after an earlier success and expect NOT_CHECKED instead of the old AVAILABLE. The cases that involve the key need an API level of 29 or higher, because below that the key is not consulted.

@@ -3,7 +3,8 @@
  * whether one particular default sensor can be used. The constructor null-checks all three
  * dependencies before storing them. isAvailable looks up the sensor, caches it and, on API level
  * 29 and up, also asks DeviceProperties whether a key is supported. getSensor returns whatever the
- * last isAvailable call cached. The static tick and seed fields are rewritten with modulo-128 sums
+ * last isAvailable call cached, and getAvailabilityStatus tells how that call ended: usable, no
+ * sensor, or key not supported. The static tick and seed fields are rewritten with modulo-128 sums
  * without locking, while decode works under the BlockCipherState lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -21,6 +22,31 @@
 
 public abstract class SensorBuilder extends SensorBase {
 	/**
+	 * Outcome of the latest isAvailable call, kept so that callers can tell apart the two causes
+	 * that isAvailable itself reports as the same false.
+	 */
+	public enum AvailabilityStatus {
+		/**
+		 * There is no verdict: isAvailable has not run yet, or its latest run did not finish.
+		 */
+		NOT_CHECKED,
+		/**
+		 * A default sensor exists and no unsupported key stands in the way.
+		 */
+		AVAILABLE,
+		/**
+		 * The lookup returned no default sensor. This wins over an unsupported key when both
+		 * apply, because without a sensor there is nothing to listen to.
+		 */
+		NO_SENSOR,
+		/**
+		 * A default sensor exists, but DeviceProperties reports the key as unsupported. getSensor
+		 * still returns the sensor in this case.
+		 */
+		KEY_UNSUPPORTED
+	}
+
+	/**
 	 * tick and seed stay within 0 to 127, because every update stores the modulo-128 remainder of
 	 * a non-negative sum.
 	 */
@@ -38,6 +64,11 @@
 	 * Private and set only by isAvailable, so it is null until isAvailable has run.
 	 */
 	private Sensor sensor;
+	/**
+	 * Written only by isAvailable, like sensor, and never null. It always describes the latest
+	 * check, not the best one so far.
+	 */
+	private AvailabilityStatus availabilityStatus = AvailabilityStatus.NOT_CHECKED;
 
 	// Decodes an obfuscated string from packed pairs of ints with a 16-round block cipher.
 	private static String decode(int[] param1, int param1Int) {
@@ -114,8 +145,15 @@
 		this.systemTime = systemTime;
 	}
 
+	/**
+	 * Looks the sensor up again on every call and decides whether it can be used. When the answer
+	 * is false, getAvailabilityStatus gives the cause.
+	 */
 	@Override
 	public final boolean isAvailable() {
+		// Reset first, so that a run ended by an exception does not leave the verdict of an
+		// earlier run next to a newly cached sensor.
+		availabilityStatus = AvailabilityStatus.NOT_CHECKED;
 		// The lookup result is cached even when it is null, replacing any sensor found by an
 		// earlier call.
 		sensor = sensorManager.getDefaultSensor(19);
@@ -137,13 +175,20 @@
 		} else {
 			supported = true;
 		}
-		// True only when a default sensor exists and, on API level 29 and up, the key is reported
-		// as supported. tick is updated only on this path.
-		if (sensor != null && supported) {
-			tick = (seed + 83) % 128;
-			return true;
-		}
-		return false;
+		// The missing sensor is tested first, so it is the reported cause when both apply.
+		if (sensor == null) {
+			availabilityStatus = AvailabilityStatus.NO_SENSOR;
+			return false;
+		}
+		if (!supported) {
+			availabilityStatus = AvailabilityStatus.KEY_UNSUPPORTED;
+			return false;
+		}
+		// Reached only when a default sensor exists and, on API level 29 and up, the key is
+		// reported as supported. tick is updated only on this path.
+		availabilityStatus = AvailabilityStatus.AVAILABLE;
+		tick = (seed + 83) % 128;
+		return true;
 	}
 
 	public final Sensor getSensor() {
@@ -154,6 +199,14 @@
 		return sensor;
 	}
 
+	/**
+	 * Tells how the latest isAvailable call ended. This only reads the stored outcome and starts
+	 * no new check, so call isAvailable first to get a current answer.
+	 */
+	public final AvailabilityStatus getAvailabilityStatus() {
+		return availabilityStatus;
+	}
+
 	public final com.fenronor.jedai.core.common.SystemTime getSystemTime() {
 		int i = seed;
 		com.fenronor.jedai.core.common.SystemTime systemTime = this.systemTime;
